The profile tests check that each screen opens from the profile, but almost never what happens when the user leaves it. Back from a page profile, a group detail, an event detail or the empty pages list is never pressed, so a broken back stack or a list that fails to reload afterwards would go unnoticed. The education form is tested only for saves that succeed or for refusals on an empty new entry. Nothing checks that abandoning an edit, or clearing a prefilled field while editing, leaves the stored education untouched. Cover these return paths and abandoned or refused edits.

Each test here opens the profile through openProfile, follows one link and asserts what the new screen shows. Only the first test presses back, through the private helper back, which calls onBackPressed and returns the fragment now on top. That is also the only place where back is asserted to return to ScrollingProfileFragment. The page, group, event and empty-list tests end on the screen they opened. For ActivityHome, which shows every screen as a fragment on one back stack, that leaves half the navigation untested. A fragment added without addToBackStack, or a list whose adapter is not set again when its view is recreated, would pass every current check.

The education tests have a similar gap. editingAnEducationPrefillsTheFormAndTheProfileShowsTheChange covers a successful edit. addingAnEducationNeedsSchoolThenFieldOfStudy covers the two refusal toasts, but only for a new, empty form. Nothing checks that pressing back on a filled-in form discards what was typed. Nothing checks that an existing entry is refused when its prefilled school or field of study is cleared. Nothing checks that the form stays on top after a refusal instead of popping back as a successful save does. These are the cases most likely to corrupt stored data: a form that saves on back, or an edit path that skips the validation the add path has.

I extend the existing tests where the return path belongs to the screen they already open, and I add two tests for the education form. One alternative would be a single large test that walks the whole profile. A failure there would not point at any one screen, and the existing tests already set up each screen, so appending the return path to them costs nothing.

In pagesListedThenATapOpensThePageProfile, the test ends on the page profile for RelationId 3001 with an empty events list. I press back and expect FragmentPages again. I check its arguments with assertArgs as "Personal" and 1, the same values the first test checks for the pages entry. The toolbar title must still read "Pages", and the second row must still read "Science Fair". listed waits for both rows, so a recreated view that never gets its adapter back fails inside waitFor instead of throwing. A second back must return to ScrollingProfileFragment, and txtProfileName must read "Asha Rao" again. The page profile reused that view for "Robotics Club", so this catches a profile that keeps showing the page's name after the return.

The group test ends on FragmentGroupDetail with two members listed. Back must give FragmentGroup with its one group listed again, and a further back must give the profile with "Ravi Kumar" as the name. I leave the create-group dialog alone. It was dismissed explicitly, and asserting on it would need an assertion the file does not import.

The event test ends on FragmentUserEventDetail with Type "Event" and RelationId 3301. Back must give ScrollingProfileFragment, and the events list must again hold one row titled "Science Exhibition". The empty-list test ends on an empty pages list. Back from there must also return to the profile, and the student's events list must again be set and empty, with no rows laid out. This uses the same listed(..., 0) form the page test already uses for events.

For abandoning an edit, I sign in as the faculty user, wait for the single education row and read its text before opening the form. I do not hardcode the field of study. The other test shows only what it becomes after a save, not what the server stores to begin with. I do know the form prefills "Delhi University" as the school, and the row joins school and field of study with a comma and a space, so the row text must start with "Delhi University, ". I type "City College" and "Astrophysics" into the form and press back instead of save. The profile must be on top, the row text must equal the text read earlier, and server.data() must still hold one education. Then I open the row again and check that the school field reads "Delhi University". That catches a form that refills itself from the discarded typing rather than from the stored entry.

As an example, suppose the stored row reads "Delhi University, X". Under the current tests, a form that saved on back would turn it into "City College, Astrophysics", and no test would notice. With the new test, the equality against the earlier text fails on exactly that change.

For refused edits, I open the faculty entry and clear edtSchoolCollege. Save must produce the toast "Please enter school or college", and AddEducationFragment must still be shown. I then put "Delhi University" back and clear edtFieldOfStudy. Save must produce "Please enter field of study", and the form must still be on top. The server must still hold one education. A back must then show the profile with the row text unchanged.

The toasts are asserted right after performClick, as the add test already does. That test relies on validation running synchronously before any server call, and I rely on the same thing. So clearing the school and pressing save gives that exact toast, leaves shown(home) an AddEducationFragment and leaves the count at 1. Today none of these three things is checked for an existing entry.

I also sharpen the add test. After each refused save, AddEducationFragment must still be shown. After the second refusal, the school field must still read "City College". A refusal that cleared what the user typed would force them to start again, and the current test would not notice, because it sets the school before the second save anyway.

Order matters in a few places. In the page test, listed for rcvPages has to come after back, because the pages view is probably recreated when the fragment returns. Reading it first could hit a null adapter. For the same reason, every check on a recreated list goes through listed, never getAdapter directly. The lambdas I add for waitFor only capture home, which is effectively final in every method. I add no local that a lambda captures and then reassign.

The class header says each test follows one link from the profile. That is still true, but it no longer describes what most tests do afterwards. I extend it to say that tests walk back the way they came and that abandoned or refused education forms store nothing. The comment on back already describes its use here and stays as it is. No existing assertion is removed or loosened, and no helper signature changes. openProfile, listed and assertArgs keep their static signatures, so anything else that calls them is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Exercises the signed-in user's profile inside ActivityHome and the screens it links to.
  * openProfile signs in, opens the profile from the drawer header and waits for the name, and each
- * test follows one link from there: gallery, groups, pages, followers, events or educations.
+ * test follows one link from there: gallery, groups, pages, followers, events or educations. Most
+ * tests then walk back the way they came, checking that each back lands on the screen that opened
+ * the current one with its rows listed again, and that an education form left or refused stores
+ * nothing.
  * Screens opened from a profile carry Type and RelationId arguments, which assertArgs compares.
  * back presses the activity's back and returns the fragment then shown. The education tests also
  * read the server's stored educations to check what a save actually wrote.
@@ -124,6 +127,18 @@
         // listed with 0 waits for the page's events adapter to be set and empty, and no event rows
         // may be laid out.
         assertEquals(0, listed(home, R.id.rcvEvents, 0).getChildCount());
+
+        // Back from the page profile returns to the pages list for the same profile, with its
+        // title kept. The list view is recreated, so listed waits for both rows to be set again.
+        Fragment list = back(home);
+        assertTrue(list instanceof FragmentPages);
+        assertArgs(list, "Personal", 1);
+        assertEquals("Pages", home.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+        assertEquals("Science Fair", text(row(listed(home, R.id.rcvPages, 2), 1), R.id.txtRowName));
+        // A second back leaves the list for the user's own profile, whose name must replace the
+        // page's name in the shared name view.
+        assertTrue(back(home) instanceof ScrollingProfileFragment);
+        waitFor(() -> "Asha Rao".equals(((TextView) home.findViewById(R.id.txtProfileName)).getText().toString()));
     }
 
     @Test
@@ -146,6 +161,14 @@
         RecyclerView members = listed(home, R.id.recyclerMembers, 2);
         assertEquals("Physics Study Circle", ((TextView) home.findViewById(R.id.txtGroupName)).getText().toString());
         assertEquals("Asha Rao", text(row(members, 0), R.id.txtRowName));
+
+        // Back from the detail returns to the groups list, which lists the student's one group
+        // again.
+        assertTrue(back(home) instanceof FragmentGroup);
+        listed(home, R.id.recyclerGroups, 1);
+        // A second back returns to the student's own profile.
+        assertTrue(back(home) instanceof ScrollingProfileFragment);
+        waitFor(() -> "Ravi Kumar".equals(((TextView) home.findViewById(R.id.txtProfileName)).getText().toString()));
     }
 
     @Test
@@ -157,6 +180,9 @@
         Fragment detail = shown(home);
         assertTrue(detail instanceof FragmentUserEventDetail);
         assertArgs(detail, "Event", 3301);
+        // Back from the detail returns to the profile, which lists the same event again.
+        assertTrue(back(home) instanceof ScrollingProfileFragment);
+        assertEquals("Science Exhibition", text(row(listed(home, R.id.rcvEvents, 1), 0), R.id.txtEventTitle));
     }
 
     @Test
@@ -185,6 +211,58 @@
     }
 
     @Test
+    public void leavingTheEducationFormWithoutSavingChangesNothing() throws Exception {
+        ActivityHome home = openProfile(this, FACULTY_MOBILE, FACULTY_PIN, "Asha Rao");
+        RecyclerView educations = listed(home, R.id.rcvEducations, 1);
+        // The row text is read before the form opens, so the check after leaving compares against
+        // what the server stored. The stored school is Delhi University, so the row starts with it.
+        String before = text(row(educations, 0), R.id.txtRowName);
+        assertTrue(before.startsWith("Delhi University, "));
+        row(educations, 0).performClick();
+        assertTrue(shown(home) instanceof AddEducationFragment);
+        field(home, R.id.edtSchoolCollege).setText("City College");
+        field(home, R.id.edtFieldOfStudy).setText("Astrophysics");
+
+        // Back instead of save discards both changes: the profile lists the entry as before and
+        // the server still holds one education.
+        assertTrue(back(home) instanceof ScrollingProfileFragment);
+        assertEquals(before, text(row(listed(home, R.id.rcvEducations, 1), 0), R.id.txtRowName));
+        assertEquals(1, server.data().getAsJsonArray("educations").size());
+        // Opening the entry again fills the form from the stored entry, not from the text typed
+        // before back.
+        row(listed(home, R.id.rcvEducations, 1), 0).performClick();
+        assertTrue(shown(home) instanceof AddEducationFragment);
+        assertEquals("Delhi University", field(home, R.id.edtSchoolCollege).getText().toString());
+    }
+
+    @Test
+    public void editingAnEducationStillNeedsSchoolAndFieldOfStudy() throws Exception {
+        ActivityHome home = openProfile(this, FACULTY_MOBILE, FACULTY_PIN, "Asha Rao");
+        RecyclerView educations = listed(home, R.id.rcvEducations, 1);
+        String before = text(row(educations, 0), R.id.txtRowName);
+        row(educations, 0).performClick();
+        assertTrue(shown(home) instanceof AddEducationFragment);
+
+        // Clearing the prefilled school is refused as it is for a new entry, and the form stays
+        // open instead of going back as a save does.
+        field(home, R.id.edtSchoolCollege).setText("");
+        home.findViewById(R.id.btnSaveEducation).performClick();
+        assertEquals("Please enter school or college", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof AddEducationFragment);
+        // With the school restored, an emptied field of study is refused next.
+        field(home, R.id.edtSchoolCollege).setText("Delhi University");
+        field(home, R.id.edtFieldOfStudy).setText("");
+        home.findViewById(R.id.btnSaveEducation).performClick();
+        assertEquals("Please enter field of study", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof AddEducationFragment);
+        assertEquals(1, server.data().getAsJsonArray("educations").size());
+
+        // Leaving the form after both refusals keeps the stored entry as it was.
+        assertTrue(back(home) instanceof ScrollingProfileFragment);
+        assertEquals(before, text(row(listed(home, R.id.rcvEducations, 1), 0), R.id.txtRowName));
+    }
+
+    @Test
     public void addingAnEducationNeedsSchoolThenFieldOfStudy() throws Exception {
         ActivityHome home = openProfile(this, STUDENT_MOBILE, STUDENT_PIN, "Ravi Kumar");
         // Confirms that the student starts with no educations before one is added.
@@ -195,10 +273,15 @@
         // Saving with an empty school is refused with a toast.
         home.findViewById(R.id.btnSaveEducation).performClick();
         assertEquals("Please enter school or college", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form on top.
+        assertTrue(shown(home) instanceof AddEducationFragment);
         field(home, R.id.edtSchoolCollege).setText("City College");
         home.findViewById(R.id.btnSaveEducation).performClick();
         // School alone is still refused for lack of a field of study.
         assertEquals("Please enter field of study", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form and what was typed, so the user only adds the missing field.
+        assertTrue(shown(home) instanceof AddEducationFragment);
+        assertEquals("City College", field(home, R.id.edtSchoolCollege).getText().toString());
         // The server still holds only the one education stored for the other user, so neither
         // refused attempt saved anything.
         assertEquals(1, server.data().getAsJsonArray("educations").size());
@@ -223,6 +306,10 @@
         // empty.
         waitFor(() -> home.findViewById(R.id.noRecordFound).getVisibility() == View.VISIBLE);
         assertEquals(0, home.<RecyclerView>findViewById(R.id.rcvPages).getAdapter().getItemCount());
+        // Back from the empty pages list returns to the profile, whose events list is set again
+        // and still empty.
+        assertTrue(back(home) instanceof ScrollingProfileFragment);
+        assertEquals(0, listed(home, R.id.rcvEvents, 0).getChildCount());
     }
 
     /**
